On the pending invitations screen, the menu for a row can only withdraw that one invitation. Someone who shared a camera with several people has to open the menu and wait for the server once per person. Let the user withdraw every pending invitation for the chosen camera in one go, offered only when that camera has more than one, with some sign of progress. Only invitations the server confirms may leave the list. Today a refused withdrawal also passes without a word, so tell the user when any could not be withdrawn, single ones included.

The context menu for a row is built around one invitation. It takes the InviteListItem at the pressed position, uses its Name as the header and adds a single entry, "Uninvite". The handler compares the selected title with that same text, copies Email and UID out of the one item, and the worker sends one deleteShare for that pair. Nothing on this path can act on more than one invitation at a time.

That is awkward because each row is a pairing of a camera and an email, so one camera can fill many rows. If the camera with UID "cam1" has pending invitations for three people, clearing them means three menus, three selections and three waits. The natural unit for the user is often the camera, and the rows already carry its UID, so everything needed to group them is in inviteList.

There is a second gap that the feature would make worse. When deleteShare returns null, or the answer has no Success key, or Success is false, the boolean stays false, the dialog goes away and the row simply remains. With one invitation the user can at least guess what happened. With several, some gone and some left, silence would be confusing, so I want a message, and I see no reason to withhold it from the single case.

I add a second menu entry instead of a button elsewhere on the screen. The menu already knows which camera is meant through the pressed row, and its header already shows the camera's Name. A screen-wide control would need either a camera picker or a rule that it clears every camera, which is a much blunter action than the one wanted here.

The entry appears only when the camera has more than one listed invitation. With exactly one it would do precisely what "Uninvite" does, and two entries with the same effect invite doubt. Its title carries the count, for example "Uninvite All 3 Users", so the size of the action is plain before it is chosen. I considered a separate confirmation step, but the existing entry acts at once, and an explicit count in a second, deliberately chosen entry fits that behaviour.

The title match has to go. The present comment warns that changing one text without the other disables uninviting, and a title containing a number would make that coupling worse. I give both entries integer ids based on Menu.FIRST and switch on getItemId. The visible "Uninvite" text stays as it is, and the comment about matching titles is replaced because it would no longer be true.

Both entries then feed one path. The handler builds a list of targets: the pressed item alone, or every item whose UID equals the pressed one. Building it on the UI thread matters, because inviteList belongs to that thread and the worker should not iterate over it. The worker gets its own list, which nobody changes afterwards, so the ownership rule in the class comment still holds.

The server side keeps its shape. I know of no request that withdraws a whole camera's invitations, and inventing one would touch a protocol that this screen does not own, so the worker sends one deleteShare per target with the same arguments as now: the UserID preference, the email and the uid. The interpretation of the answer moves into a small method unchanged in meaning: null or a missing Success key is a failure, and otherwise the boolean decides.

Sending the requests one after another is slower than sending them in parallel, but it keeps the order predictable and gives an honest progress count. I also continue after a failure instead of stopping. A refusal for one email says nothing about the next, and stopping would leave untried rows that look the same as refused ones. The cost is that, with no connection, the user waits through each attempt, which is why the dialog message reads "Withdrawing invitation 2 of 3..." while they run.

The progress message is posted to the UI thread and checks loading for null before using it. The posts and the final runnable come from the same worker, so they run in order and the last progress text cannot arrive after the dialog has been dismissed. For a single target I skip the progress text entirely, since "1 of 1" adds nothing and the dialog already has its own message.

When the requests finish, only the confirmed items are taken out of inviteList, one remove call per captured object. That keeps the reasoning in the present comment: positions may shift during the requests, objects do not. I avoid removeAll because it would drop every equal element if InviteListItem defines equality, while remove takes one element per confirmed invitation, as happens now.

Take rows for cam1 with emails a, b and c, plus one row for cam2. Today, pressing b offers only "Uninvite", and a Success of true removes b, leaving three rows. With the new code, pressing b also offers "Uninvite All 3 Users". If the server confirms a and c but returns null for b, withdrawn holds two items, the list ends with b and the cam2 row, and a toast reads "1 of 3 invitations could not be withdrawn."

Pressing the cam2 row gives a different picture. Its count is 1, so the menu has the single "Uninvite" entry as today. If Success is false, the present code leaves the row and says nothing; the new code leaves the row and shows "The invitation could not be withdrawn." If Success is true, the row goes and no toast appears, so the ordinary successful path looks the same to the user.

A test should pin down that the second entry is absent for one invitation and present for two or more, that rows of another camera are never targeted, and that a null answer in the middle of a batch does not prevent later requests. It should also check that only confirmed rows disappear and that the failure count is right. The other screens that open this one only create a plain intent for the class, and everything I add is private, so they are unaffected.

@@ -3,8 +3,10 @@
  * withdraw one. onCreate loads the list on a worker thread through RestHandler, with a blocking
  * progress dialog. A camera's emails are requested only when the camera is neither shared nor
  * without invitations. Each email becomes one InviteListItem row. Tapping a row opens a context
- * menu whose single Uninvite entry sends deleteShare on another worker thread. The row is dropped
- * only if the server reports Success. inviteList is changed only on the UI thread.
+ * menu whose Uninvite entry withdraws that invitation. A second entry, offered when the camera has
+ * several, withdraws them all. Both send deleteShare once per invitation on another worker thread.
+ * A row is dropped only if the server reports Success for it, and the user is told when any could
+ * not be withdrawn. inviteList is changed only on the UI thread.
  */
 package com.selvolin.guardzilla2.settings;
 
@@ -15,12 +17,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.Guardzilla;
@@ -42,6 +46,10 @@
 
 @SuppressWarnings( "deprecation" )
 public class DeviceListUninviteActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener {
+
+    // context menu entries, matched by id in onContextItemSelected
+    private static final int MENU_UNINVITE = Menu.FIRST;
+    private static final int MENU_UNINVITE_CAMERA = Menu.FIRST + 1;
 
     private View btnNext;
     private View btnBackDeviceList;
@@ -220,9 +228,13 @@
             InviteListItem invite = inviteList.get( acmi.position );
 
             menu.setHeaderTitle( invite.Name );
-            // The menu entry is matched by this exact title in onContextItemSelected. Changing one
-            // text without the other disables uninviting.
-            menu.add( "Uninvite" );
+            menu.add( Menu.NONE, MENU_UNINVITE, Menu.NONE, "Uninvite" );
+
+            // With a single invitation the second entry would do the same as the first.
+            int count = getInvitesForCamera( invite.UID ).size();
+            if( count > 1 ) {
+                menu.add( Menu.NONE, MENU_UNINVITE_CAMERA, Menu.NONE, "Uninvite All " + count + " Users" );
+            }
         }
     }
 
@@ -231,10 +243,19 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final InviteListItem invite = inviteList.get( info.position );
 
-        if( item.getTitle().equals( "Uninvite" ) ) {
-
-            final String email = invite.Email;
-            final String uid = invite.UID;
+        // The targets are collected here on the UI thread, so the worker never reads inviteList.
+        final List<InviteListItem> targets = new ArrayList<InviteListItem>();
+
+        switch ( item.getItemId() ) {
+            case MENU_UNINVITE:
+                targets.add( invite );
+                break;
+            case MENU_UNINVITE_CAMERA:
+                targets.addAll( getInvitesForCamera( invite.UID ) );
+                break;
+        }
+
+        if( !targets.isEmpty() ) {
 
             if( loading != null ) {
                 loading.dismiss();
@@ -255,20 +276,16 @@
                 @Override
                 public void run() {
 
-                    // A null result or a missing Success key counts as failure and leaves the row
-                    // in place.
-                    JSONObject result = RestHandler.deleteShare( application.signupPrefs.getInt( "UserID", 0 ), email, uid );
-                    boolean success = false;
-
-                    if( result != null ) {
-                        try {
-                            success = result.getBoolean( "Success" );
-                        }
-                        catch( JSONException e ) {
-                            e.printStackTrace();
+                    final List<InviteListItem> withdrawn = new ArrayList<InviteListItem>();
+
+                    // One request per invitation. A failure does not stop the remaining ones.
+                    for( int x=0; x<targets.size(); x++ ) {
+                        showUninviteProgress( x + 1, targets.size() );
+
+                        if( withdrawInvite( targets.get( x ) ) ) {
+                            withdrawn.add( targets.get( x ) );
                         }
                     }
-                    final boolean removed = success;
 
                     activity.runOnUiThread(new Runnable() {
 
@@ -277,11 +294,13 @@
                                 loading.dismiss();
                                 loading = null;
                             }
-                            if( removed ) {
-                                // Removes the captured item itself rather than the index, so a
-                                // change to the list during the request does not remove the wrong
-                                // row.
-                                inviteList.remove( invite );
+                            // Removes the captured items themselves rather than indexes, so a
+                            // change to the list during the requests does not remove a wrong row.
+                            for( InviteListItem done : withdrawn ) {
+                                inviteList.remove( done );
+                            }
+                            if( withdrawn.size() < targets.size() ) {
+                                showUninviteFailures( targets.size() - withdrawn.size(), targets.size() );
                             }
                             deviceAdapter.notifyDataSetChanged();
                         }
@@ -292,8 +311,70 @@
             thread.start();
         }
 
-        // Returning true marks the selection as handled even for titles other than Uninvite.
+        // Returning true marks the selection as handled even for ids other than the two above.
         return true;
+    }
+
+    /**
+     * Collects the listed invitations of one camera, in list order. Must run on the UI thread,
+     * which owns inviteList.
+     */
+    private List<InviteListItem> getInvitesForCamera( String uid ) {
+        List<InviteListItem> invites = new ArrayList<InviteListItem>();
+
+        for( InviteListItem invite : inviteList ) {
+            if( invite.UID.equals( uid ) ) {
+                invites.add( invite );
+            }
+        }
+
+        return invites;
+    }
+
+    /**
+     * Asks the server to withdraw one invitation. Waits for the answer, so it must run on a worker
+     * thread. A null result or a missing Success key counts as failure.
+     */
+    private boolean withdrawInvite( InviteListItem invite ) {
+        JSONObject result = RestHandler.deleteShare( application.signupPrefs.getInt( "UserID", 0 ), invite.Email, invite.UID );
+
+        if( result != null ) {
+            try {
+                return result.getBoolean( "Success" );
+            }
+            catch( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows in the progress dialog which of several requests is running. A lone request keeps the
+     * dialog's own message.
+     */
+    private void showUninviteProgress( final int current, final int total ) {
+        if( total > 1 ) {
+            activity.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    if( loading != null ) {
+                        loading.setMessage( "Withdrawing invitation " + current + " of " + total + "..." );
+                    }
+                }
+            });
+        }
+    }
+
+    private void showUninviteFailures( int failed, int total ) {
+        String message = "The invitation could not be withdrawn.";
+
+        if( total > 1 ) {
+            message = failed + " of " + total + " invitations could not be withdrawn.";
+        }
+
+        Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
     }
 
     @Override
